The list screen's search filter is tangled into fragment plumbing. The rule that picks which rows to show lives inside the method that also pushes rows to the adapter, and it reads the fragment's own fields. It cannot be checked without a running fragment. The default-locale lowercasing is written out twice within that rule, and the setup code fetches the list container twice in a row. I want the filtering rule to stand on its own, taking the rows and the search text and returning the rows to show, with that repetition folded away. Nothing the user sees should change.

Today `submitItems` does two jobs in one body. It trims and lowercases `query` with `Locale.getDefault()`, walks `items`, and keeps each row whose lowercased name contains the text, or every row when the text is blank. It then hands the resulting list to `adapter.submitList`. The filter reads the instance fields `query` and `items` directly. So the only way to exercise it is to build the fragment, set those fields and look at what the adapter received. The `toLowerCase(Locale.getDefault())` call also appears twice, once for the query and once for each name. Both sides of the comparison must be folded the same way, and nothing enforces that.

Keeping that rule right is the whole point of the screen's search. I want it as a function of its inputs alone: a static method that takes the full row list and the raw search text and returns a fresh list of the rows to show. `submitItems` then shrinks to a single call that passes `items` and `query` in and submits the result. A small private helper does the default-locale lowercasing, and both the query and each name go through it. That keeps the two sides from drifting apart, for example if someone later switches one of them to a fixed locale.

I keep the method static and parameterised rather than making it another instance method that still reads the fields. An instance method would remove nothing from the coupling, and a test would still need a fragment. I also do not move the filtering to the presenter. The existing comment in the search listener says each keystroke refilters locally without asking the presenter again, and moving it would change the contract between view and presenter for no gain. A predicate object or stream pipeline would be shorter to write but harder to read than the plain loop already here, so I keep the loop.

The returned list must still be a new instance on every call. The comment about `ListAdapter` ignoring a resubmit of the list it already holds stays next to the submit call, and the new function always builds its own `ArrayList`, even for a blank query. It never hands back the list it was given. That matters because `showItems` stores the caller's list itself. If the filter returned that list for a blank query, a later refresh with the same instance could be dropped by the adapter.

Behaviour stays identical. Take rows named "Pasta bake" and "Salad" with the query "  Pasta ". Today `text` becomes "pasta" and only "Pasta bake" is submitted. Afterwards the function trims the query and then lowercases it through the helper, which gives the same "pasta" and the same single row. With the query "" both the current and the new code submit a new list holding both rows in their original order. The default locale is still read at call time, not captured once. A row whose name is null still throws when lowercased, exactly as before; I am not adding a guard, since that would be a different change.

Separately, `onViewCreated` calls `getListContainer()` twice, once for the recycler view and once for the search view. I read it once into a local and use it for both. The subclass that supplies the container probably returns an already-inflated view binding field, so a single read is equivalent. The comment above still holds and I reword it slightly to say the container is read once. The anonymous listener keeps writing the `query` field, so it does not need to capture the local.

Other code is unaffected. The meal-plan subclass overrides `onViewCreated`, `initializeContent`, `getListContainer` and `onItemClicked`, and none of their signatures move. `submitItems` stays public and final with the same effect. The header comment describes `submitItems` as filtering and handing over a new list, so I adjust it to say the narrowing happens in the static filter. That way the comment points to where the rule now lives.

A unit test should pin down the new function directly, with no Android framework involved, assuming `SelectListContract.ViewItem` can probably be built as plain data. It should check that "  Pasta " keeps "Pasta bake" and drops "Salad", that matching ignores case on both sides, and that a blank or all-space query keeps every row in order. It should also check that the result is never the same instance as the input list and that the input list is left unmodified.

@@ -2,8 +2,8 @@
  * Keeps the presenter's full row list and the current search text side by side, and rebuilds the
  * shown list from both whenever either changes. onViewCreated wires the adapter and the search
  * listener, and onResume calls initializeContent so the subclass can ask for rows. showItems
- * stores what arrives, and submitItems filters it and hands a new list to the ListAdapter, whose
- * row taps come back to onItemClicked.
+ * stores what arrives, and submitItems narrows it with the static filterItems and hands the new
+ * list to the ListAdapter, whose row taps come back to onItemClicked.
  */
 package unnamed;
 
@@ -57,10 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getListContainer must already return the inflated container here, since both its list
-        // and its search field are used at once.
-        getListContainer().recyclerView.setAdapter(adapter);
-        getListContainer().searchView.setStateListener(new RecipeSearchView.StateListener() {
+        // getListContainer is read once and must already return the inflated container here,
+        // since both its list and its search field are used at once.
+        ListContainerView container = getListContainer();
+        container.recyclerView.setAdapter(adapter);
+        container.searchView.setStateListener(new RecipeSearchView.StateListener() {
             @Override
             public void onQueryTextChanged(String text) {
                 // Each keystroke refilters the stored rows locally; the presenter is not asked
@@ -95,18 +96,33 @@
     }
 
     public final void submitItems() {
+        // A new list is built each time because ListAdapter ignores a submit of the list instance
+        // it already holds.
+        adapter.submitList(filterItems(items, query));
+    }
+
+    /**
+     * Returns a new list with the rows of items whose names hold query, ignoring case and the
+     * spaces around query. The given list is left as it is.
+     */
+    public static List<SelectListContract.ViewItem> filterItems(List<SelectListContract.ViewItem> items, String query) {
         // Example: the query "  Pasta " becomes "pasta", which keeps "Pasta bake" and drops
         // "Salad"; a blank query keeps every row.
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        String text = lowerCase(query.trim());
         List<SelectListContract.ViewItem> shown = new ArrayList<>();
         for (SelectListContract.ViewItem item : items) {
-            if (text.isEmpty() || item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (text.isEmpty() || lowerCase(item.getName()).contains(text)) {
                 shown.add(item);
             }
         }
-        // A new list is built each time because ListAdapter ignores a submit of the list instance
-        // it already holds.
-        adapter.submitList(shown);
+        return shown;
+    }
+
+    /**
+     * Folds the query and the names the same way, so both sides of the match use one locale.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 
     @Override
